Native ads from this loader always ask the SDK for video duration limits of 0, and a caller cannot change that. An integration that wants to bound video length, for example to skip long videos in a small slot, has no way to do it. Callers should be able to set a minimum and maximum video duration before requesting ads, with today's behaviour kept when they set nothing.

Right now getAd builds a NativeUnifiedAD and calls setMinVideoDuration(0) and setMaxVideoDuration(0) as literals, next to the fixed play policy and container render settings, and then calls loadData. The class has no state for these values beyond the context, listener and SdkParams it stores on each call, so any caller who wants different duration limits would have to change this class.

The SdkParams object would be a natural home for such values, but it belongs to the wider program and probably has no duration fields. I won't invent getters on it. Instead I give the loader two instance fields that start at 0 and two public setters, and getAd passes the fields to the SDK calls. Keeping the defaults at 0 means existing callers get exactly the same request. Callers that only do new GdtNativeUnifiedImpl().getAd(params, listener) never call the setters, so they still send 0 and 0. I leave the play policy and render settings fixed because the task is only about duration.

The setters clamp negative input to 0 with Math.max, because a negative duration has no meaning. I don't reorder or check min against max. That relation, and the units, belong to the SDK, and rejecting values here could disagree with what it accepts. The setters only take effect on a later getAd, because the values are read when the request is built. The comment above the duration calls currently says the limits are fixed values, so I rewrite it to say they default to 0 unless set.

Examples: with no setter calls, the request gets min 0 and max 0, the same as now. After setMinVideoDuration(5) and setMaxVideoDuration(30), the request used to get 0 and 0 and now gets 5 and 30. After setMaxVideoDuration(-3), the request gets 0. A test should check that an untouched loader still loads and filters ads as before, and that set values, including a clamped negative one, reach the SDK request.

@@ -28,6 +28,18 @@
     private Context mContext;
     private NativeExtAdListener mListener;
     private SdkParams mSdkParams;
+    private int mMinVideoDuration = 0;
+    private int mMaxVideoDuration = 0;
+
+    // Video duration limits passed to the SDK on the next getAd; both default to 0 and negative
+    // values are treated as 0.
+    public void setMinVideoDuration(int duration) {
+        this.mMinVideoDuration = Math.max(0, duration);
+    }
+
+    public void setMaxVideoDuration(int duration) {
+        this.mMaxVideoDuration = Math.max(0, duration);
+    }
 
     public void getAd(final SdkParams params, NativeExtAdListener listener) {
         this.mContext = params.getContext();
@@ -115,10 +127,10 @@
                 }
             };
             NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(this.mContext, this.mSdkParams.getPosId(), nativeADUnifiedListener);
-            // The duration limits and the play and render settings are fixed values, all set
-            // before loadData starts the request.
-            nativeUnifiedAD.setMinVideoDuration(0);
-            nativeUnifiedAD.setMaxVideoDuration(0);
+            // The duration limits come from the setters and default to 0; the play and render
+            // settings are fixed values. All are set before loadData starts the request.
+            nativeUnifiedAD.setMinVideoDuration(this.mMinVideoDuration);
+            nativeUnifiedAD.setMaxVideoDuration(this.mMaxVideoDuration);
             nativeUnifiedAD.setVideoPlayPolicy(1);
             nativeUnifiedAD.setVideoADContainerRender(1);
             nativeUnifiedAD.loadData(this.mSdkParams.getAdCount());
